The loading dialog in the base fragment has three problems.

First, once a subclass shows a cancelable progress, every later plain progress stays cancelable. The user can then back out of operations that were meant to block.

Second, when the user does cancel a progress, the fragment is never told, so it cannot stop or ignore the work behind it.

Third, the dialog can outlive its host. It is left showing when the fragment detaches, and it can still be shown from a late callback after the fragment has gone.

Wanted: plain progress is always blocking, cancellation reaches the fragment, and progress never outlives the host.

Today `onAttach` creates one `ProgressDialog` per attach and sets it non-cancelable once. `showProgress(String)` only sets the message and shows the dialog. `showProgress(String, boolean)` calls `setCancelable(isCancelable)` on the same shared dialog and never restores it.

So the cancelable flag leaks from one request into the next. Suppose a subclass calls `showProgress("Resending please wait !!!", true)` and later `showProgress("Verify please wait !!!")`. Today the second dialog can still be dismissed with back, even though the one-argument form reads as the default, blocking progress that `onAttach` set up. The same goes for `changeProgressMessage` when nothing is showing, because it falls through to `showProgress(progressMessage)`.

The first fix is to make the one-argument form delegate to the two-argument form with `false`. This gives a single place where the dialog is configured and shown, and every plain request is blocking again. For the example above, the second call becomes non-cancelable under the new code. This difference is the one callers will notice, and it is the point. Code that wants a cancelable dialog already says so with the boolean.

Cancellation is the second gap. When a cancelable dialog is dismissed with back, it simply disappears. The fragment that started the work has no way to learn that the user gave up. Any later `dismissProgressMessage` from the finished request is then a harmless no-op, but the request's result still arrives as though the user were waiting.

I want a hook that subclasses can override, empty by default so existing subclasses are unaffected. `onAttach` registers a `DialogInterface.OnCancelListener` on the freshly created dialog, and the listener calls the hook.

I considered routing the cancel through `mListener`, since the fragment already holds the host as a `FragmentInteraction`. But that interface is defined elsewhere and every host implements it. Adding a method there would force changes in every activity. Cancellation is also really the fragment's own concern, so a protected overridable method is the right level.

The listener only fires on cancel, not on `dismiss()`. That means `dismissProgressMessage` and the detach cleanup below will not trigger it. I still check `isAdded()` inside the listener so a cancel racing with teardown does not reach a half-detached subclass.

The third problem is the host lifetime. `onDetach` clears `mListener`, and its comment is about not holding the activity. But the dialog, built from that same activity context, is left untouched. If a fragment detaches while its progress is up, for example on rotation or when the activity finishes in the middle of a request, the window stays attached to a dying activity. Android then reports a leaked window.

Dismissing the dialog at the start of `onDetach`, before `super.onDetach()`, closes that hole. The `onDetach` overrides in this app's fragments call `super.onDetach()`, so they inherit the cleanup without changes. I extend the existing comment there rather than leave it describing only the listener.

The opposite direction matters too. A network callback that arrives after detach and calls `showProgress` would try to show a dialog on a window that no longer exists. The same thing happens today before `onAttach`, where `mLoadingProgress` is still null and the call throws a `NullPointerException`.

I make the two-argument `showProgress` return quietly when the fragment is not added or the dialog has not been created yet. Because the one-argument form and `changeProgressMessage` both go through it, one check covers all three entry points.

This is a caller-visible change: a call before attach or after detach now does nothing instead of throwing. The header comment currently says the progress methods need `onAttach` to have run first. I rewrite that sentence to describe the new behaviour.

`isAdded()` is the right test here. It is false before the fragment joins a host and false again once the host reference is dropped after detach. It stays true during `onAttach` and normal use. I do not null out `mLoadingProgress` in `onDetach`. The null check together with `isAdded()` already prevents a stale show, and keeping the field avoids new null handling in `changeProgressMessage` and `dismissProgressMessage`.

Edge cases I am keeping in mind:

- A re-attach creates a new dialog and a new listener. The old dialog is dismissed by the preceding detach, so two dialogs never pile up.
- `changeProgressMessage` on a dialog that is already showing still only swaps the message and keeps the current cancelable state. That is right, because it is updating the same operation.
- A subclass that never overrides the hook sees exactly today's behaviour on cancel.

The only new import is `android.content.DialogInterface`, from the same platform package as the `Context` import already in the file.

A test should pin down four things:

- After a cancelable show followed by a plain show, the dialog reports non-cancelable.
- Cancelling a cancelable dialog invokes the overridden hook exactly once, and calling `dismissProgressMessage` does not invoke it.
- Detaching with a visible dialog leaves it not showing.
- `showProgress` on a fragment that was never attached returns without throwing and without showing anything.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that, once attached, holds a ProgressDialog, preference, utility and image helpers
  * built from the host context, and keeps the host as a FragmentInteraction listener. The progress
- * methods work like BaseActivity's. They need onAttach to have run first, because the dialog is
- * created there.
+ * methods work like BaseActivity's. The dialog is created in onAttach; a progress request made
+ * before the fragment is attached, or after it has been detached, is ignored instead of showing a
+ * dialog on a host that is not there. A plain showProgress is always non-cancelable; when a
+ * cancelable progress is cancelled by the user, onProgressCancelled is called.
  */
 package com.melravo.ktuonlinestudy.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,11 +30,15 @@
     public Utils mUtils;
 
     public void showProgress(String progressMessage) {
-        mLoadingProgress.setMessage(progressMessage);
-        mLoadingProgress.show();
+        // A plain progress is always blocking, even if an earlier request made the dialog
+        // cancelable.
+        showProgress(progressMessage, false);
     }
 
     public void showProgress(String progressMessage, boolean isCancelable) {
+        // Never show the dialog on a host that is not attached yet or has already gone away.
+        if (mLoadingProgress == null || !isAdded())
+            return;
         mLoadingProgress.setMessage(progressMessage);
         mLoadingProgress.setCancelable(isCancelable);
         mLoadingProgress.show();
@@ -49,6 +56,14 @@
             mLoadingProgress.dismiss();
     }
 
+    /**
+     * Called when the user cancels a progress shown with isCancelable set to true. It is not
+     * called when the progress is dismissed by the fragment itself. Subclasses override this to
+     * stop or ignore the work the progress was waiting for.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +72,13 @@
 
         mLoadingProgress = new ProgressDialog(mContext);
         mLoadingProgress.setCancelable(false);
+        mLoadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isAdded())
+                    onProgressCancelled();
+            }
+        });
 
         mPreferencesManager = new PreferencesManager(mContext);
 
@@ -76,6 +98,9 @@
 
     @Override
     public void onDetach() {
+        // A progress still showing belongs to the activity window that is going away, so it is
+        // dismissed here rather than left to leak with the host.
+        dismissProgressMessage();
         super.onDetach();
         // Clearing the listener on detach stops the fragment from keeping a reference to the
         // activity. Any code that uses mListener after detach sees null.
